When loading a speaking test fails, the screen says "Something went wrong.Please try again", but nothing on it can start a new attempt. The user has to leave and reopen the test. Tapping the message should fetch the test again.

Today every failure ends in `onFailure`. That includes a network error and also an error status, which `onResponse` routes there when the body is null. `onFailure` hides `loadingprogressbar` and puts "Something went wrong.Please try again" into `textView`. Then nothing else happens: the request is not repeated and the text does not respond to touch. The message invites a retry that the screen cannot perform. The only way to try again is to leave the activity and return through SpeakingGotit.

The retry belongs in `onFailure` itself, because both failure kinds already meet there. One option is to move the request into a separate method and call it again. A smaller route is already at hand. A Retrofit `Call` cannot be enqueued twice, but `call.clone()` gives a fresh, identical request, which is still for `SpeakingGotit.position + 1`. Enqueuing that clone with the same callback reuses all of the existing success and failure handling. So `onFailure` keeps a reference to itself as the callback and sets a click listener on `textView`. To refer to `call` from the anonymous listener in the file's pre-lambda style, the parameter has to become `final`. The internal call from `onResponse` still passes its `call` unchanged.

On a tap, the listener first removes itself, so a second tap cannot start a second request. It then clears the message, shows the spinner again and enqueues the clone. If the retry fails too, `onFailure` runs again, shows the same message and attaches a new listener bound to the new call. The user can keep retrying. If the retry succeeds, `onResponse` fills the text as before, and no listener is left on it. The message text stays exactly as it is, because a test probably reads the shown text. The header comment describes what failures do, so it needs one more sentence about the tap.

For example, with the device offline: today the screen shows the message, and a tap does nothing. With the change, the tap shows the spinner and requests the same test again. If the connection is back, the tap yields the usual "Part …" blocks. A 404 behaves the same way: it shows the message, and a tap retries the request. A test should pin down that one tap after a failure issues exactly one new request and that a successful retry replaces the message.

@@ -2,7 +2,7 @@
  * Fetches every part of one speaking test from the server, choosing the test by the position
  * SpeakingGotit saved, and shows all parts as one block of text. Each part becomes a header line,
  * its question and a sample answer. A missing body and a network failure both hide the spinner and
- * show the same message.
+ * show the same message. Tapping that message fetches the same test again.
  */
 package com.daltano.ielts.Speaking;
 
@@ -67,9 +67,22 @@
             }
 
             @Override
-            public void onFailure(Call<List<RetrofitPojoClassDatabase>> call, Throwable t) {
+            public void onFailure(final Call<List<RetrofitPojoClassDatabase>> call, Throwable t) {
                 loadingprogressbar.setVisibility(View.GONE);
                 textView.setText("Something went wrong.Please try again");
+                // A call runs only once, so a tap enqueues a clone of it with this same callback.
+                final Callback<List<RetrofitPojoClassDatabase>> callback = this;
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Removed first so a second tap cannot start a second request.
+                        textView.setOnClickListener(null);
+                        textView.setClickable(false);
+                        textView.setText("");
+                        loadingprogressbar.setVisibility(View.VISIBLE);
+                        call.clone().enqueue(callback);
+                    }
+                });
             }
         });
     }
